Typing in the route search box sends a new route-list request on every single keystroke. Typing a five-character place name fires five requests in a row, four of them for prefixes nobody wants. Each one also resets the list to page 1. Replies can arrive out of order and briefly show results for a partial word.

Typing should only trigger a search once the user pauses for a moment. Deliberate actions should still search immediately: the keyboard's search key, tapping a history entry or popular tag, and the retry link. Clearing the box or leaving the screen should not let a pending search run.

Today the text watcher's onTextChanged does the searching itself. Whenever the box holds non-empty text, it hides the history and tag panel, shows the list and the refresh layout, sets currentPage to 1 and calls initData(areaId) right away. Each character typed therefore produces one POST carrying the current prefix as title. The comment above that branch already says so: every keystroke sends a new request. initData is asynchronous, and its callback replaces jsonArrays when currentPage is 1, so a stream of prefix requests means a stream of list replacements. Whichever reply lands last wins, even if it belongs to an older prefix.

What I want is the usual pause-before-search behaviour. The screen already owns a Handler, which it uses for the one-second load-more delay, so I can schedule the search on it instead of running it inline. I will keep a single Runnable as a field. It sets currentPage to 1 and calls initData(areaId), but only if the box is still non-empty when it runs. It goes with a constant delay of 500 ms. Every text change first calls handler.removeCallbacks on that runnable. Then, for non-empty text, it posts it again with the delay. Only the last change in a burst survives to send a request. The visibility switch from panel to results still happens at once, so the screen reacts to typing even though the request waits.

I considered leaving the watcher alone and dropping stale replies in the callback instead, by comparing the reply's title with the box. That still sends every request. It also needs the request title carried into the callback, and it does nothing about the server load. Cancelling before sending is simpler and fits the Handler that is already there. Using one shared Runnable instance, rather than a new anonymous one per keystroke, is what makes removeCallbacks work.

Moving currentPage = 1 out of the watcher has consequences for the places that relied on the watcher to do it. The history-list click sets the text, saves history and then calls initData itself. Until now it got page 1 because the watcher had just reset currentPage. With the delay, that reset would only happen 500 ms later, and a second request would follow. So the click cancels the pending runnable, sets currentPage to 1 and then calls initData. The net result is the single immediate request a tap deserves.

Tag clicks need the same change. Tag clicks currently depend entirely on the watcher to search. Now they would wait the delay, which feels wrong for an explicit tap. So the tag listener also cancels the pending runnable, sets page 1 and calls initData before saving history. The watcher still handles the panel-to-results visibility for both of these paths.

The keyboard's search key path already sets currentPage=1 and calls initData when the title is non-empty. If the user types and presses search within the delay, the pending runnable would send a duplicate. So that branch cancels it first. The retry link likewise requests page 1 directly, and it cancels the runnable too, so one click is one request.

Two lifecycle cases matter. Clearing the box, including the cancel link's setText(""), goes through the watcher. Because removeCallbacks runs before the length check, a search queued for the previous text is dropped and the empty branch sends nothing. The runnable's own length check is a second guard for the same case. Leaving the screen with a search still queued is the other case. The runnable would call initData on a finished activity, and on the first call that means dialog.show() while the window is going away. I will add onDestroy calling handler.removeCallbacksAndMessages(null). That also drops a delayed load-more that has not fired yet, which is what we want once the screen is gone.

Here is an example. The user types "abc" with about 200 ms between keys. Today that gives three requests: title "a", "ab" and "abc", each with currentPage 1, and three list replacements in arrival order. With the new lines, the changes at 0 ms and 200 ms are each cancelled by the next one. The change at 400 ms posts the runnable for 900 ms, which sends one request with title "abc" and currentPage 1. A second example: the user types "abc" and presses the search key at 450 ms. Today that would be four requests, the fourth a repeat of "abc". Now the search key removes the pending runnable and sends exactly one "abc" request immediately.

Some things stay as they are. Whitespace-only text still counts as non-empty, and initData still trims it before sending, exactly as before. The isFirstIn dialog still appears on whichever request comes first. Load-more and refresh are untouched apart from the onDestroy cleanup. I also have to rewrite the comments that described immediate searching in the watcher, the history click and the tag click.

A test should pin down several things. Several text changes inside the delay produce one initData call with the final text and currentPage 1. Clearing the box inside the delay produces none. A history or tag tap produces exactly one immediate request. The search key right after typing does not produce a second request when the delay expires. Destroying the activity with a pending search sends nothing. A test like this probably needs the main looper advanced manually, and the exact harness still has to be checked.

@@ -126,6 +126,23 @@
 	 * string inside that file.
 	 */
 	public static final String SEARCH_HISTORY = "search_history";
+	/**
+	 * How long typing must pause before the text watcher sends a route request.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Runs the page-1 search for the text in the box once typing has paused. The text watcher
+	 * removes and re-posts it on every change; explicit searches remove it before requesting.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (select_edt.getText().toString().length() > 0) {
+				currentPage = 1;
+				initData(areaId);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +176,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Setting the text fires the text watcher, which resets to page 1 and requests
-				// routes for the new text; the entry is then moved to the front of the saved
-				// history.
+				// Setting the text fires the text watcher, which schedules a delayed search; that
+				// search is cancelled and page 1 is requested at once for the picked entry, which
+				// is then moved to the front of the saved history.
 				SearchAutoData data = mSearchAutoAdapter.getItem(position);
 				select_edt.setText(data.getContent());
 				saveSearchHistory();
 				lin.setVisibility(View.GONE);
 				search_list.setVisibility(View.VISIBLE);
+				handler.removeCallbacks(searchRunnable);
+				currentPage = 1;
 				initData(areaId);
 				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(
@@ -184,15 +203,16 @@
 				// keyboard's search key, a tag or a history entry), not for each prefix being typed.
 				mSearchAutoAdapter.initSearchHistory();
 				mSearchAutoAdapter.performFiltering(s);
-				// Non-empty text switches from the history and tag panel to the results and
-				// restarts at page 1, so every keystroke sends a new request. Clearing the box
-				// hides the results and the empty-state views.
+				// Any pending search is dropped first. Non-empty text switches from the history
+				// and tag panel to the results and schedules a page-1 search that runs only once
+				// typing has paused for SEARCH_DELAY_MILLIS. Clearing the box hides the results
+				// and the empty-state views and sends nothing.
+				handler.removeCallbacks(searchRunnable);
 				if (select_edt.getText().toString().length() > 0) {
 					lin.setVisibility(View.GONE);
 					search_list.setVisibility(View.VISIBLE);
 					swipeRefresh.setVisibility(View.VISIBLE);
-					currentPage = 1;
-					initData(areaId);
+					handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 				} else{
 					lin.setVisibility(View.VISIBLE);
 					no_data.setVisibility(View.GONE);
@@ -231,8 +251,10 @@
 					lin.setVisibility(View.GONE);
 					if (title != null && !title.equals("")) {
 						title = title.replace(" ", "");
-						// Resets paging before the request so that the reply replaces the list
-						// instead of adding to it.
+						// Drops a search still waiting for typing to pause, then resets paging
+						// before the request so that the reply replaces the list instead of
+						// adding to it.
+						handler.removeCallbacks(searchRunnable);
 						currentPage=1;
 						initData(areaId);
 					}
@@ -295,6 +317,14 @@
 		});
 
 	}
+	@Override
+	protected void onDestroy() {
+		// Drops a search still waiting for typing to pause, and a delayed load-more, so neither
+		// sends a request or touches the views after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@OnClick({R.id.common_click_retry_tv,R.id.cancle_txt})
 	public void click(View v){
 		// Cancel clears the box before finishing, which runs the text watcher's empty branch;
@@ -309,6 +339,7 @@
         	if(title == null || title.equals("")){
         		title = "";
         	}
+			handler.removeCallbacks(searchRunnable);
 			currentPage = 1;
         	initData(areaId);
         	break;
@@ -552,9 +583,13 @@
 
 					@Override
 					public void onClick(View v) {
-						// Setting the text runs the search through the text watcher, and
-						// saveSearchHistory then puts the tag at the front of the history.
+						// Setting the text switches to the results through the text watcher; the
+						// delayed search it schedules is replaced by an immediate page-1 request,
+						// and saveSearchHistory then puts the tag at the front of the history.
 						select_edt.setText(tagname);
+						handler.removeCallbacks(searchRunnable);
+						currentPage = 1;
+						initData(areaId);
 						saveSearchHistory();
 					}
 				});
